In the level 41 grid puzzle, a short tap on one of the sliding blocks can toggle the grid cell hidden underneath it. The block's press handling does not consume the press, so a cell under the block records it too. If the finger lifts without moving far, that cell flips on or off even though the player cannot see it. This can quietly put a wrong dash into the code or turn on a letter cell behind the block. A press that lands on a block should only ever grab that block, and never change a cell beneath it.

Today a press is handled in two stages. In onAreaTouched, a press on rightBox or wrongBox stores the grip offset through setShift, marks the block selected and returns false. A press on a cell stores the press point in lastTouchEvent and the cell in lastClickedButton, and also returns false. On release, onSceneTouchEvent checks whether lastClickedButton and lastTouchEvent are both set. If the release lies within StagePosition.applyH(10) and applyV(10) of the press, the cell's visibility flips and checkWinCondiotion rebuilds clickedData. Afterwards both selections and the recorded cell are cleared.

The existing comment on the block branches says outright that the method returns false "rather than consuming the press". In AndEngine a touch area that returns false probably lets the scene offer the same event to the next registered area under the point. Every cell is registered, hidden ones included, because a hidden cell must still be able to hear the press that shows it again. The blocks are 332 by 360 and sit over the same region as the 5 by 5 grid when slid into place. So one press on a block can reach both the block and the cell under it. The block gets selected and the cell gets recorded.

The release then has everything it needs to toggle. Nothing in the up branch asks whether a block held the press. A drag that moves the block a long way is safe only by accident, because the release lands far from lastTouchEvent. A tap on the block, or a drag that starts and ends close together, passes the 10-unit test and flips the cell underneath.

Here is an example with the scale factor at 1. Suppose wrongBox rests over the grid and the player presses it at (300, 240), which is inside the A cell (x 274 to 333, y 216 to 275). They release at (304, 242), so diffX is 4 and diffY is 2. Today the A cell becomes visible under the block, clickedData becomes "A" and a click sound plays. The player saw nothing change. With the fix, wrongBox is still selected and released normally, but no cell toggles and clickedData stays as it was.

The fix has to hold whichever way the scene orders the touch areas. I believe the default traversal runs from the last registered area to the first. The blocks are registered after the cells, so a block would usually hear the press first. I do not want correctness to depend on that, so I guard both orders.

If the block hears the press first, it is already selected when the cell's turn comes. The cell branch then declines to record itself while either block is selected. If the cell hears it first, it records itself as today, and the block branch that follows throws that record away. Both paths go through one small helper that clears lastClickedButton and lastTouchEvent together. Those two fields are meant to always be set and cleared as a pair, and a shared helper keeps them that way.

The release path gets a third guard: it toggles only when no block is selected. On its own this guard would already close the bug in both orders. The up branch reads the selections before it clears them, so a release that ends a block press finds the block still selected and skips the toggle.

I still keep the earlier guards. They keep the recorded-cell fields truthful during the gesture, which matters for anyone reading them later. They also mean a stray record never outlives the press that made it. The release guard is the last line and the cheap one, and the other two make sure there is rarely anything for it to catch.

I considered two alternatives. One is to have the block branches return true and consume the press. That changes what the inherited onAreaTouched and the scene see for every block press, and the original author deliberately chose false. I do not want to disturb whatever relies on that. The other is to test geometrically whether the release point lies inside a block's bounds. That would work too, but it duplicates what the selection flags already record and adds dependence on the blocks' moving positions. The selection flags are set by the same press and cleared by the same release, so they are the exact signal I need.

The check for either block being held becomes a small private method, because two places ask the same question. Clearing the recorded cell is the second helper, and the release branch's own reset uses it too. The order of the existing reset stays the same: selections are cleared first, then the recorded cell.

There are some edge cases. A press on an uncovered cell with neither block under the point works exactly as today. No block is selected, the cell records itself, and a near release toggles it. Pressing a cell and then dragging away still does nothing, as before. Once openDoors sets isLevelEnd, presses are already ignored before any of this runs, so the end state is untouched.

There is one slightly odd case. If the skip dialog opens mid-gesture, onSceneTouchEvent returns early on release without clearing the selections. A block can then stay selected until the next release, and with the new guard the next cell tap is ignored once. That next release clears everything, and the one after it behaves normally. This case is already awkward today, since the stuck block keeps dragging in the meantime, so I leave it alone.

Several comments need updating: the class header, the comment on lastClickedButton, the comments in onAreaTouched about returning false, and the release comment. Each should say that a press held by a block never toggles a cell. The existing tap example with (100, 200) and (106, 203) still holds for an uncovered cell, so I keep it.

A test should pin down four things. First, with a block over the grid, a down and a near up over a hidden letter cell leaves it hidden and clickedData unchanged, whichever of the block and the cell receives onAreaTouched first. Second, the same tap with no block over the cell still toggles it and rebuilds clickedData. Third, a block drag that returns near its start toggles nothing. Fourth, after any release both blocks are unselected and the recorded cell is empty.

@@ -1,9 +1,11 @@
 /*
  * Runs a grid puzzle in which twenty-five highlight sprites, laid out five by five, toggle on
  * taps, while two large blocks slide sideways as a linked pair. initRoom builds and registers
- * every sprite. onAreaTouched records which sprite a press landed on. onSceneTouchEvent drags the
- * blocks on move and turns a short press-and-release into a toggle on up, and onEnterFrame keeps
- * the blocks a fixed distance apart. After each toggle, the data of the visible cells is joined
+ * every sprite. onAreaTouched records which sprite a press landed on; a press that lands on a
+ * block belongs to that block alone, so a cell lying under it is never recorded for it.
+ * onSceneTouchEvent drags the blocks on move and turns a short press-and-release on an uncovered
+ * cell into a toggle on up, and onEnterFrame keeps the blocks a fixed distance apart. After each
+ * toggle, the data of the visible cells is joined
  * into clickedData and passed to the inherited checkTheCodeEquals; openDoors then slides the
  * blocks away and sets isLevelEnd to freeze the linkage.
  */
@@ -33,7 +35,9 @@
     /**
      * Cell hit by the last press, paired with lastTouchEvent, the point where that press happened;
      * both are set together on press and cleared together on every release, so a toggle needs the
-     * down and the up of one gesture.
+     * down and the up of one gesture. A press that a block also takes never leaves a cell here:
+     * pressing a block clears both, a cell ignores a press that a block already holds, and a
+     * release while a block is held toggles nothing.
      */
     private StageSprite lastClickedButton = null;
     private PointF lastTouchEvent = null;
@@ -163,25 +167,32 @@
 
             // Pressing a block stores its offset from the touch through setShift, so later drags
             // keep the grip point, and marks the block held; the method returns false rather than
-            // consuming the press.
+            // consuming the press, so the same press can still reach a cell lying under the block.
+            // Any cell that press has already recorded is forgotten here, so a short tap on a
+            // block never toggles a cell hidden beneath it.
             if (rightBox.equals(pTouchArea)) {
                 rightBox.setShift(pSceneTouchEvent);
                 rightBox.setSelected(true);
+                forgetPressedCell();
                 return false;
             }
 
             if (wrongBox.equals(pTouchArea)) {
                 wrongBox.setShift(pSceneTouchEvent);
                 wrongBox.setSelected(true);
+                forgetPressedCell();
                 return false;
             }
 
             // A press on a cell only records the cell and the touch point; the toggle itself waits
-            // for the release in onSceneTouchEvent.
+            // for the release in onSceneTouchEvent. A cell is not recorded when a block already
+            // holds this press, because then the cell lies under that block.
             for (StageSprite item : clickShadows) {
                 if (item.equals(pTouchArea)) {
-                    lastTouchEvent = new PointF(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
-                    lastClickedButton = item;
+                    if (!isBlockHeld()) {
+                        lastTouchEvent = new PointF(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+                        lastClickedButton = item;
+                    }
                     return false;
                 }
             }
@@ -212,9 +223,11 @@
 
         // A release counts as a tap when it lands within 10 scaled units of the press on both
         // axes: a press at (100, 200) released at (106, 203) toggles the cell, but one released at
-        // (115, 200) does not.
+        // (115, 200) does not. A release that ends a press held by a block is a drag or a tap on
+        // that block and toggles no cell, whichever touch area heard the press first; the
+        // selections are read here before they are cleared below.
         if (pSceneTouchEvent.isActionUp()) {
-            if (lastClickedButton != null && lastTouchEvent != null) {
+            if (lastClickedButton != null && lastTouchEvent != null && !isBlockHeld()) {
                 float diffX = Math.abs(lastTouchEvent.x - pSceneTouchEvent.getX());
                 float diffY = Math.abs(lastTouchEvent.y - pSceneTouchEvent.getY());
                 if (diffX < StagePosition.applyH(10) && diffY < StagePosition.applyV(10)) {
@@ -229,11 +242,27 @@
             // can never toggle a cell later.
             wrongBox.setSelected(false);
             rightBox.setSelected(false);
-            lastClickedButton = null;
-            lastTouchEvent = null;
+            forgetPressedCell();
         }
 
         return super.onSceneTouchEvent(pScene, pSceneTouchEvent);
+    }
+
+    /**
+     * Forgets the cell recorded by the current press, clearing lastClickedButton and
+     * lastTouchEvent together, so the release of this gesture cannot toggle it.
+     */
+    private void forgetPressedCell() {
+        lastClickedButton = null;
+        lastTouchEvent = null;
+    }
+
+    /**
+     * True while either block holds the current press; a cell under a block must not react to
+     * that press.
+     */
+    private boolean isBlockHeld() {
+        return wrongBox.isSelected() || rightBox.isSelected();
     }
 
     /**
